With no network, the More Apps screen reads its list from the bundled asset. A single entry without its title, image, link or id makes the whole grid stay empty and shows only a raw error. Valid entries should still be shown, with a short notice about how many were left out.

Offline, the loop over the More array calls getJSONObject and then getInt/getString for id, title, image and link on every entry. Any entry that is not an object or lacks one of those keys throws JSONException. That jumps straight to the outer catch, so the MoreListAdapter is never created and the toast shows the exception text. One bad row in the asset therefore hides every good one.

I keep the existing structure and screen out bad entries before the getters run. optJSONObject(i) returns null for non-object elements, and has() checks the four required keys. Failing entries are counted in a local skipped counter and the loop continues. I could instead wrap the whole loop body in its own try/catch. That would re-indent the whole body and also swallow real type errors silently. The explicit check keeps the current behaviour for those: a present but non-numeric id still throws from getInt and still goes to the outer catch. A missing More array also still ends in the toast with no adapter, so the comment above getJSONArray stays true.

After the loop the adapter is attached as before. If skipped is greater than zero, a long toast reports how many of the Data.length() entries could not be shown. I rewrite the two comments that claim a missing key stops the loop and leaves the grid without an adapter, because they become false. The online path goes through ProgressLoadListener, which probably parses the response its own way, so it is out of scope here. The moreApps list, the adapter field and the recyclerView keep the same types and uses.

Example: the asset holds three More entries and the second has no "link". Today, getString("link") throws, the grid has no adapter and the toast shows the JSONException text. With the new lines, two MoreItem objects reach the adapter and the toast reads "1 of 3 apps could not be shown". With all entries valid, nothing changes and no toast appears. A test should cover a missing key, a non-object element, and an all-valid array.

@@ -138,10 +138,16 @@
                 // Reads the More array from the same asset the other screens use; if it is
                 // missing, JSONException goes to the toast and no adapter is attached.
                 JSONArray Data = obj.getJSONArray("More");
+                int skipped = 0;
                 for (int i = 0; i < Data.length(); i++) {
-                    JSONObject getData = Data.getJSONObject(i);
-                    // Every entry needs id, title, image and link; a missing key throws and stops
-                    // the loop.
+                    JSONObject getData = Data.optJSONObject(i);
+                    // Every entry needs id, title, image and link; entries that are not objects or
+                    // lack one of those keys are counted and skipped so the rest still show.
+                    if (getData == null || !getData.has("id") || !getData.has("title")
+                            || !getData.has("image") || !getData.has("link")) {
+                        skipped++;
+                        continue;
+                    }
                     int id = getData.getInt("id");
                     String nTitle = getData.getString("title");
                     String img = getData.getString("image");
@@ -151,10 +157,13 @@
 
                     moreApps.add(moreItem);
                 }
-                // Attached only after every entry parsed, so one bad entry leaves the grid with no
-                // adapter.
+                // Attached after the loop with every entry that passed the key check; skipped
+                // entries are reported in a toast.
                 adapter = new MoreListAdapter(requireContext(), moreApps);
                 recyclerView.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(requireContext(), skipped + " of " + Data.length() + " apps could not be shown", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
